Ad settings are converted between AVOSCloud objects, the cached JSON string and the model each time the configuration is loaded or read back from the cache. That conversion does more work than it needs to. The mapping between the integer ads_type code and the ad type is spelled out as a separate if-chain in three places. The result lists and the JSON array start at default capacity even though their final size is known. The conversion should do less work per entry. The stored format, the fallback of unknown codes to Banner and every current result must stay exactly as they are.

The model converts between three representations: AVOSCloud objects, a JSON array string used for the cache, and the in-memory model. Each path has to turn the integer ads_type into an AdsType, or turn it back. Today that mapping is written out three times. The int constructor has an if/else-if chain over 1, 2 and 3 with a Banner fallback. The String parser repeats the same chain inline with its own local variable. The JSON converter has the reverse chain comparing adsType against each constant. Every entry decoded or encoded walks one of these chains.

The AdsConfigCache path calls the String parser on the cached JSON whenever it returns the cached configuration. AdsCore probably looks models up by position name on every banner or interstitial request. So this conversion likely runs far more often than a one-off load, and it is the path worth tightening. The per-entry work should be a constant-time lookup. It should not be a sequence of comparisons whose correctness depends on three copies staying in sync.

The collections are the second source of waste. The AVObject parser starts with a default ArrayList even though avObjects.size() is known before the loop. The String parser does the same, even though arrays.size() is known right after parsing. It also calls arrays.size() on every iteration of the loop condition. The converter builds a default JSONArray, although the number of models it will hold is exactly adsConfigModels.size(). For a configuration with more entries than the default capacity, each of these lists grows and copies along the way. Presizing them costs nothing and removes that.

For the type mapping, I want the integer code to live on the enum constants themselves: Banner with 1, Interstitial with 2, Native with 3. Each constant carries a final value field. Encoding then becomes a field read. Decoding goes through a small static array indexed by the code, filled once in a static initializer from values(). A static method on the enum takes the code and returns the type. It returns Banner for anything outside the array or for the unused slot 0, which keeps the existing fallback.

There are a few alternatives the code might suggest, and I am rejecting them. The cheapest is to derive the code from ordinal() plus one. That would make the stored format depend on the declaration order of the enum, so reordering the constants would silently rewrite what the server and the cache mean by each number. An explicit code per constant avoids that. Another option is to loop over values() inside the lookup. On every call, values() clones the constants array, which is exactly the kind of per-call allocation I am trying to remove. Building the table once in a static block pays that cost a single time. A switch statement would also work, but it keeps the mapping separate from the constants. A switch over the enum in the converter also generates a synthetic lookup class. The field-plus-table approach keeps the mapping in one place next to the constants.

Initialization order inside the enum matters here. The enum constants are constructed first, and each one stores its code. Then the static array field is initialized, and then the static block runs and fills it. By the time the block calls values(), all three constants exist with their codes, so the table ends up with Banner at index 1, Interstitial at 2 and Native at 3. Index 0 stays null. The lookup guards with a strict greater-than-zero check and a less-than-length check before reading the array, so code 0, negative codes and codes of 4 or more never touch the table and go straight to Banner.

The int constructor then reduces to a single assignment from that lookup. The String parser drops its local adsType, its typeValue and its inline chain. It passes the looked-up type directly to the AdsConfigModel constructor that takes an AdsType. The public constructors and the enum's public name and constants all stay the same. Callers that construct models from an int or an AdsType, or compare getAdsType() against AdsType.Banner and AdsType.Interstitial, keep working without change. The new field and method on the enum are package-private, so they add nothing to the public surface.

In the converter, the reverse chain becomes one null check followed by a put of adsType.value. The null check matters. The documented behaviour is that ads_type is left out when adsType is null. The old chain did that implicitly, because none of the three comparisons matched null. Reading the field without a guard would throw instead. The other puts happen in the same order as before, so the produced JSON has the same keys and values for every model.

The AVObject parser keeps its shape. Only its list is presized, to zero when avObjects is null and to avObjects.size() otherwise. A null or empty input still yields an empty, non-null list, which AdsConfig relies on when it checks isEmpty. Rewriting the method around an early return would re-indent the whole loop body for no gain. The String parser now reads arrays.size() once into a local and uses it both for the list's capacity and as the loop bound. Creating the result list after parsing the JSON instead of before changes nothing observable. If the parse throws, the unused list was garbage either way.

Now some concrete cases. A cached string whose single entry has ads_type 2 used to go through the chain: the first comparison fails and the second matches, giving Interstitial. With the table it reads index 2 and gets Interstitial. An entry with ads_type 7 used to fall through all three comparisons and keep the Banner default. Now 7 is not below the table length of 4, so the lookup returns Banner. An entry with no ads_type key reads as 0 through getIntValue. Before, that kept the Banner default. Now it fails the greater-than-zero check and again returns Banner, so the comment on the String parser about missing types stays accurate.

On the writing side, a Native model used to pass two failed comparisons before writing 3. Now it writes its value field, which is 3. A model whose adsType is null used to write no ads_type at all. With the guard it still writes none, and reading it back gives Banner as before. Round trips through the cache therefore keep each of the three types, as the header comment says, and the comment on the converter about codes 1, 2 and 3 and the null case remains true.

Nothing else in the class needs to change. isFbAdPreferred still compares adsType against AdsType.Native. Enum identity is unaffected by the new field. The getters are untouched, and the AVObject field names and JSON keys are the same strings as before. The server-side objects and any JSON already sitting in the cache are read exactly as they are today.

A test should pin down the mapping from both ends. Constructing from 1, 2 and 3 should give Banner, Interstitial and Native. Constructing from 0, a negative number and something like 9 should give Banner. The existing check that new AdsConfigModel(9) yields Banner already covers the upper bound, and a case for 0 and for -1 would cover the guard in front of the table. A round trip of three models, one of each type, through the converter and the String parser should return the same types in the same order. A model with a null type should serialize without ads_type and come back as Banner. A further assertion on the produced JSON that a Native model carries ads_type 3 would catch any accidental change to the stored codes.

@@ -15,7 +15,37 @@
 
 public class AdsConfigModel {
 
-	public enum AdsType {Banner, Interstitial, Native}
+	public enum AdsType {
+		Banner(1), Interstitial(2), Native(3);
+
+		/**
+		 * Integer code stored as ads_type in AVOSCloud objects and in the cached JSON.
+		 */
+		final int value;
+
+		AdsType(int value) {
+			this.value = value;
+		}
+
+		// Indexed by code and built once, so decoding a type is a single array read.
+		private static final AdsType[] BY_VALUE = new AdsType[4];
+
+		static {
+			for (AdsType type : values()) {
+				BY_VALUE[type.value] = type;
+			}
+		}
+
+		/**
+		 * Maps 1, 2 and 3 to their types; any other value gives Banner.
+		 */
+		static AdsType fromValue(int value) {
+			if (value > 0 && value < BY_VALUE.length) {
+				return BY_VALUE[value];
+			}
+			return Banner;
+		}
+	}
 
 	AdsType adsType;
 	String adsPosName;
@@ -37,15 +67,7 @@
 	 * For example, 2 gives Interstitial, while 0 or 7 falls back to Banner.
 	 */
 	public AdsConfigModel(int typeValue) {
-		if (typeValue == 1) {
-			this.adsType = AdsType.Banner;
-		} else if (typeValue == 2) {
-			this.adsType = AdsType.Interstitial;
-		} else if (typeValue == 3) {
-			this.adsType = AdsType.Native;
-		} else {
-			this.adsType = AdsType.Banner;
-		}
+		this.adsType = AdsType.fromValue(typeValue);
 	}
 
 	/**
@@ -53,7 +75,7 @@
 	 * when it calls isEmpty on the result.
 	 */
 	public static List<AdsConfigModel> parseAdsConfigModels(List<AVObject> avObjects) {
-		List<AdsConfigModel> resultList = new ArrayList<>();
+		List<AdsConfigModel> resultList = new ArrayList<>(avObjects == null ? 0 : avObjects.size());
 		if (avObjects != null && !avObjects.isEmpty()) {
 			for (AVObject avObject : avObjects) {
 				AdsConfigModel adsConfigModel = new AdsConfigModel(avObject.getInt("ads_type"));
@@ -75,22 +97,13 @@
 	public static List<AdsConfigModel> parseAdsConfigModels(String jsonList) {
 		if (jsonList == null)
 			return null;
-		List<AdsConfigModel> resultList = new ArrayList<>();
 		JSONArray arrays = JSONArray.parseArray(jsonList);
-		for (int i = 0; i < arrays.size(); i++) {
+		int size = arrays.size();
+		List<AdsConfigModel> resultList = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
 			JSONObject jsonObject = arrays.getJSONObject(i);
 
-			AdsType adsType = AdsType.Banner;
-			int typeValue = jsonObject.getIntValue("ads_type");
-			if (typeValue == 1) {
-				adsType = AdsType.Banner;
-			} else if (typeValue == 2) {
-				adsType = AdsType.Interstitial;
-			} else if (typeValue == 3) {
-				adsType = AdsType.Native;
-			}
-
-			AdsConfigModel adsConfigModel = new AdsConfigModel(adsType);
+			AdsConfigModel adsConfigModel = new AdsConfigModel(AdsType.fromValue(jsonObject.getIntValue("ads_type")));
 			adsConfigModel.adsPosName = jsonObject.getString("ads_pos_name");
 			adsConfigModel.admobAdsId = jsonObject.getString("admob_ads_id");
 			adsConfigModel.facebookAdsId = jsonObject.getString("facebook_ads_id");
@@ -111,7 +124,7 @@
 	 * ads_type is left out when adsType is null.
 	 */
 	public static String convertAdsConfigModelToJson(List<AdsConfigModel> adsConfigModels) {
-		JSONArray jsonArray = new JSONArray();
+		JSONArray jsonArray = new JSONArray(adsConfigModels.size());
 
 		for (AdsConfigModel adsConfigModel : adsConfigModels) {
 			JSONObject jsonObject = new JSONObject();
@@ -121,12 +134,8 @@
 			jsonObject.put("ads_display_interval", adsConfigModel.adsDisplayInterval);
 			jsonObject.put("is_fb_ad_preferred", adsConfigModel.isFbAdPreferred);
 
-			if (adsConfigModel.adsType == AdsType.Banner) {
-				jsonObject.put("ads_type", 1);
-			} else if (adsConfigModel.adsType == AdsType.Interstitial) {
-				jsonObject.put("ads_type", 2);
-			} else if (adsConfigModel.adsType == AdsType.Native) {
-				jsonObject.put("ads_type", 3);
+			if (adsConfigModel.adsType != null) {
+				jsonObject.put("ads_type", adsConfigModel.adsType.value);
 			}
 
 			jsonArray.add(jsonObject);
